The browser control bar states repeat themselves. The states that end with neither progress nor status showing each spell out the same closing calls, the current date and current time strings are formatted by two near-identical methods, and the run and stop tool item map is built twice. A correction to any of these has to be repeated in every copy, and a missed one would leave the control bar inconsistent between states. Each rule should be stated once. Callbacks must still receive the same calls with the same values in the same order, and the texts must not change.

There are three separate repetitions here, all within the same enum. The stop, empty-page and clear states each finish with hideProgressBar, hideStatusBar and layoutControlBar in that order. The methods getCurrentTime and getCurrentDate have the same three-step body. The methods getToolItemStates and getDisabledToolItemStates each create a map, put a value for RUN, put a value for STOP and return it. None of this is wrong today, but the point of the enum is to keep the widgets consistent, and copied sequences are exactly where consistency slips.

For the closing sequence I want one method on the enum, hideBarsAndLayout, that takes the callback and issues the three calls. What the three states have in common is an outcome: nothing is shown in the bar, and the bar is laid out again to match. Giving that outcome a name makes each state shorter, and what remains in its run method is what sets it apart. For the clear state that is the urlChanged call with an undefined key, which stays ahead of the hiding just as it is now.

I considered going further and turning run into a template that always lays out the control bar at the end, with a hook for each state. That would touch every constant, including those that show a bar and so have no use for the common hiding. It would also hide the final layout call from someone reading a single state. Sharing only the sequence that is truly identical is the smaller step, and it leaves run as the one method a constant has to supply.

The date and time methods differ only in the value they construct: McTimeGuiValue in one and McDateGuiValue in the other. Both assign it to a variable of type MiGuiValue<Calendar>, ask McValueFormatterFactory for a formatter with McOpt.none(), and call valueToString on the result. I move the last two steps into a private formatValue method whose parameter has that same MiGuiValue<Calendar> type. Keeping the declared type matters, because the factory call then resolves against the same static type as before and the formatter chosen for each value should not change.

It is tempting to create one GregorianCalendar and hand it to both values, since the two methods each read the clock for themselves. Around midnight that could even give a date and a time from different days. But sharing one instance would alter results in that case, and I would have to check that neither value class modifies the calendar it is given. This is meant to be a pure tidy-up, so each method keeps its own new GregorianCalendar() and that question stays separate.

For the tool items, a private static createToolItemStates takes one flag for run and one for stop. The two existing methods stay as thin, named entry points. I could have the states call the two-flag method directly, but then a call site would read as a pair of bare booleans, and nothing would prevent someone from enabling both actions by accident. With the entry points kept, getToolItemStates still expresses that run and stop are opposites, and getDisabledToolItemStates still expresses that both are off.

Concretely, getToolItemStates(true) now puts RUN as true and STOP as false; under the new lines it passes true and false to createToolItemStates and the map holds the same two entries. With false it gives RUN false and STOP true, before and after. The disabled variant passes false twice and again yields false for both keys. Every call still builds a fresh map, so a callback that holds on to or changes the map it receives cannot affect a later one.

For a whole state, take a callback that records its calls while STOP runs. Today it sees setReportToolbarStates with RUN true and STOP false, then hideProgressBar, hideStatusBar and layoutControlBar. Afterwards it sees the same four calls in the same order, the last three arriving through the shared method. The empty-page state differs only in receiving the disabled map first.

There is one Java detail to respect. The constants have their own bodies, so they are subclasses of the enum, and a private instance method on the enum would not be inherited by them. I therefore make hideBarsAndLayout protected, in line with the two existing map methods. The map builder is called only from the enum's own methods, so it can be private and static. Callers move between states by naming the constants in a transition, and those names are untouched.

A test should register a recording callback, run the stop, empty-page and clear states, and compare the full ordered list of calls, including the map contents and the position of urlChanged. Order deserves an explicit check because laying out before hiding would probably leave a gap in the bar, and a test that looked only at which calls occurred would miss it. The date and time strings depend on the clock and on the formatters, so a test there could at most compare them with what the factory's formatter gives for an equivalent value.

@@ -62,9 +62,7 @@
 			@Override
 			void run(final MiBrowserWidgetModel.MiCallback callback) {
 				callback.setReportToolbarStates(getToolItemStates(true));
-				callback.hideProgressBar();
-				callback.hideStatusBar();
-				callback.layoutControlBar();
+				hideBarsAndLayout(callback);
 			}
 		},
 
@@ -83,17 +81,17 @@
 			}
 
 			private String getCurrentTime() {
-				final MiGuiValue<Calendar> currentTime = new McTimeGuiValue(new GregorianCalendar());
-				final MiValueFormatter<MiGuiValue<Calendar>, Calendar> timeFormatter = McValueFormatterFactory
-						.getFormatter(currentTime, McOpt.none());
-				return timeFormatter.valueToString(currentTime);
+				return formatValue(new McTimeGuiValue(new GregorianCalendar()));
 			}
 
 			private String getCurrentDate() {
-				final MiGuiValue<Calendar> currentDate = new McDateGuiValue(new GregorianCalendar());
-				final MiValueFormatter<MiGuiValue<Calendar>, Calendar> dateFormatter = McValueFormatterFactory
-						.getFormatter(currentDate, McOpt.none());
-				return dateFormatter.valueToString(currentDate);
+				return formatValue(new McDateGuiValue(new GregorianCalendar()));
+			}
+
+			private String formatValue(final MiGuiValue<Calendar> value) {
+				final MiValueFormatter<MiGuiValue<Calendar>, Calendar> formatter = McValueFormatterFactory
+						.getFormatter(value, McOpt.none());
+				return formatter.valueToString(value);
 			}
 		},
 
@@ -104,9 +102,7 @@
 			@Override
 			void run(final MiBrowserWidgetModel.MiCallback callback) {
 				callback.setReportToolbarStates(getDisabledToolItemStates());
-				callback.hideProgressBar();
-				callback.hideStatusBar();
-				callback.layoutControlBar();
+				hideBarsAndLayout(callback);
 			}
 		},
 
@@ -135,9 +131,7 @@
 			void run(final MiBrowserWidgetModel.MiCallback callback) {
 				callback.setReportToolbarStates(getDisabledToolItemStates());
 				callback.urlChanged(McKey.undefined(), false);
-				callback.hideProgressBar();
-				callback.hideStatusBar();
-				callback.layoutControlBar();
+				hideBarsAndLayout(callback);
 			}
 		};
 
@@ -147,21 +141,35 @@
 		 * Run and stop are always opposite. For example, true gives RUN=true and STOP=false.
 		 */
 		protected MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> getToolItemStates(final boolean runEnabled) {
+			return createToolItemStates(runEnabled, !runEnabled);
+		}
+
+		/**
+		 * Both actions are off; used by the empty-page and clear states.
+		 */
+		protected MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> getDisabledToolItemStates() {
+			return createToolItemStates(false, false);
+		}
+
+		/**
+		 * Builds a new map on every call, so callbacks never share one.
+		 */
+		private static MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> createToolItemStates(final boolean runEnabled,
+				final boolean stopEnabled) {
 			final MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> toolItems = McTypeSafe.createHashMap();
 			toolItems.put(MiBrowserWidgetModel.MeReportAction.RUN, runEnabled);
-			toolItems.put(MiBrowserWidgetModel.MeReportAction.STOP, !runEnabled);
+			toolItems.put(MiBrowserWidgetModel.MeReportAction.STOP, stopEnabled);
 			return toolItems;
-
-		}
-
-		/**
-		 * Both actions are off; used by the empty-page and clear states.
-		 */
-		protected MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> getDisabledToolItemStates() {
-			final MiMap<MiBrowserWidgetModel.MeReportAction, Boolean> toolItems = McTypeSafe.createHashMap();
-			toolItems.put(MiBrowserWidgetModel.MeReportAction.RUN, false);
-			toolItems.put(MiBrowserWidgetModel.MeReportAction.STOP, false);
-			return toolItems;
+		}
+
+		/**
+		 * Closing steps of the states that show neither progress nor status. The layout comes last
+		 * so that it takes the hidden bars into account.
+		 */
+		protected void hideBarsAndLayout(final MiBrowserWidgetModel.MiCallback callback) {
+			callback.hideProgressBar();
+			callback.hideStatusBar();
+			callback.layoutControlBar();
 		}
 
 	}
